The lamp status section of a report gives no clue when what it shows looks wrong. A missing status object just leaves the values empty, and any nonzero status reads as "on", so an odd number from the vehicle looks the same as a normal one. Rows that cannot be filled, and view types nobody handles, also pass silently. Please make these cases traceable in the Android log, including the raw status numbers behind the on/off rows, without flooding it while the list scrolls. What the user sees must stay exactly as it is.

The adapter turns numbers into words. Its header comment says rows 2, 4 and 5 pair a label with an on or off value, that a value counts as on when its status field is nonzero, and that it stays empty when no status object was given. The row 5 line does just that with getIgnitionActualStatus: nonzero gives lamp_on, zero gives lamp_off, and a null lampStatus gives an empty string. That is fine for the reader of the report, but it throws away what somebody checking a doubtful report needs first, namely the number that came in.

Two quite different situations are hidden by this. With no status object, the user sees a label with nothing beside it and the log says nothing about why. With a status object holding an unexpected number, the user sees a confident "on". Nothing in these lines says that numbers other than 0 and 1 are meaningful, so a marker such as -1 for "not read" would be displayed as a lit lamp. Whether the obd side ever produces such a marker is something I still have to check, but the log should let me tell either way.

Take row 5 with getIgnitionActualStatus returning -1. Today the row shows the lamp_on text and no trace is left. Afterwards the row shows the same text, and the log carries a warning reading "Row 5: ignitionActualStatus=-1, shown as on although the value is neither 0 nor 1". With a value of 1 the row again shows lamp_on, and the log has only the debug line "Row 5: ignitionActualStatus=1, shown as on". The two cases look identical on screen and can now be told apart.

The obvious spot for this would be beside each setLabelAndValue call, since the value is read there. I decide against it because binding runs again whenever a row is rebound, and the same three numbers would be repeated without adding anything. The constructor already receives the status object, and ReportShowFragment passes reportInfo.getLampStatus() straight into it, so one pass there records the input once per adapter. The price is that the log describes the object as it is at construction. If something changed it before the rows are bound, the log and the screen could differ; the status is probably complete by then, but that deserves a look.

For the null case a single warning is enough, naming the three rows that will be empty. I return right after it, because there are no fields to read, and the constructor must keep accepting null just as it does now. A warning seems the right level: the adapter copes with the situation, yet the section is of little use without its values. Ordinary numbers go out at debug level so that they do not drown the interesting ones.

The helper that formats a field takes a long. The present code only compares the getters with 0, which does not tell me their exact integer type, and a long parameter accepts any of the smaller ones without a cast while printing the same digits. The helper uses the same nonzero test as the rows for its "shown as" wording, so the message agrees with the display rule. If that rule ever changes, the helper has to follow, and its comment says so.

The binding method has silent exits too. A null holder makes it return early, and a node row whose position matches no case falls into a default that only breaks. In the latter case the TextView keeps whatever text it already has, which for a recycled view may belong to another row, so it can look like wrong data instead of missing data. There is also no branch at all for a holder that is neither of the two known kinds. I log the position in each of these, plus the class name for the unknown holder. They should not occur in normal use, so logging them per bind causes no flood.

In onCreateViewHolder an unknown view type yields null. RecyclerView cannot work with a null holder, so the failure probably surfaces later inside the library, away from the number that caused it. An error line such as "Unknown view type 7, no holder created" preserves that number. I keep returning null: throwing here would be a change of behaviour, and the aim is only to make the case visible.

I use android.util.Log directly with a private tag, as it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, swapping it in later is simple. No text, label or return value changes, and the constructor signature stays, so the fragment is unaffected.

A test should build the adapter with null and expect one warning and no exception, then with 0, 1 and -1 in the fields and expect debug, debug and warning. It should also check that an unhandled view type still returns null. Plain JVM tests need a substitute for Log, since the stubbed Android classes throw by default.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a fixed six-row lamp status section. Row 0 is a title. Rows 1 and 3 are
  * plain headings, for the lamp-closed and lamp-open conditions. Rows 2, 4 and 5 each pair a label
  * with an on or off value read from EmissionLampStatus. A value is "on" when its status field is
- * nonzero, and it is left empty when no status object was given.
+ * nonzero, and it is left empty when no status object was given. The raw status fields are logged
+ * once, when the adapter is built, and cases that leave a row without content are logged as well.
  */
 package app.report8;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,43 @@
 import obd.report.EmissionLampStatus;
 
 public final class LampStatusAdapter extends BaseReportAdapter {
+    private static final String TAG = "LampStatusAdapter";
+
     public final Context context;
     public final EmissionLampStatus lampStatus;
 
     public LampStatusAdapter(final Context context, final EmissionLampStatus lampStatus) {
         this.context = context;
         this.lampStatus = lampStatus;
+        logLampStatus();
+    }
+
+    /**
+     * Logs the raw status fields behind rows 2, 4 and 5, which only show on or off. This runs once
+     * per adapter instead of on every bind, so scrolling does not repeat it.
+     */
+    private void logLampStatus() {
+        if (lampStatus == null) {
+            Log.w(TAG, "No lamp status given, rows 2, 4 and 5 will show empty values");
+            return;
+        }
+        logStatusField(2, "stillActualStatus", lampStatus.getStillActualStatus());
+        logStatusField(4, "ignitionReadStatus", lampStatus.getIgnitionReadStatus());
+        logStatusField(5, "ignitionActualStatus", lampStatus.getIgnitionActualStatus());
+    }
+
+    /**
+     * Logs one status field. The nonzero test must match the one used when the rows are bound. A
+     * value other than 0 or 1 is still shown as on, so it is logged as a warning.
+     */
+    private static void logStatusField(final int row, final String field, final long value) {
+        final String message = "Row " + row + ": " + field + "=" + value
+                + ", shown as " + (value != 0 ? "on" : "off");
+        if (value == 0 || value == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " although the value is neither 0 nor 1");
+        }
     }
 
     @Override
@@ -33,6 +66,7 @@
         super.onBindViewHolder(holder, position);
         // A null holder is returned from early, before the instanceof dispatch.
         if (holder == null) {
+            Log.w(TAG, "No holder to bind at position " + position);
             return;
         }
         if (holder instanceof LampTitleHolder) {
@@ -63,8 +97,14 @@
                     ItemBinder.setLabelAndValue(lampNodeHolder.textView, context.getString(R.string.actual_mil), lampStatus != null ? lampStatus.getIgnitionActualStatus() != 0 ? context.getString(R.string.lamp_on) : context.getString(R.string.lamp_off) : "", false, false);
                     break;
                 default:
+                    // The view keeps whatever text it had, which may come from another row.
+                    Log.w(TAG, "No content defined for lamp row at position " + position);
                     break;
             }
+        } else {
+            // Neither of the two holder kinds of this adapter, so nothing is bound.
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -88,7 +128,9 @@
             case 1:
                 return new LampNodeHolder(LayoutInflater.from(context).inflate(R.layout.item_report_type_node_base, viewGroup, false));
         }
-        // Any view type other than 0 or 1 yields null.
+        // Any view type other than 0 or 1 yields null. RecyclerView cannot use a null holder, so the
+        // offending view type is logged here, where it is still known.
+        Log.e(TAG, "Unknown view type " + viewType + ", no holder created");
         return null;
     }
 
